The bind phone screen can be opened directly on the applications tab by passing a true "view_apply" extra, but there is no way to open it on the list of bound phones. A screen that wants to send the user to that list can only land on another tab and leave the user to find it. Please accept a boolean "view_list" extra that opens the screen on the bound phone list, with that tab looking selected from the start. If both extras are true, "view_apply" wins. Callers that do not pass "view_list" must see no difference.

The screen has three tabs, but its extras can reach only one of them on purpose. In onCreate the code reads "handle" and "view_apply", and initPage checks view_apply after the tabs are added. If it is true, the applications tab is styled as selected and setCurrentTabByTag moves to it. Otherwise nothing happens there and the TabHost stays where it starts, on the first tab. No value of any extra leads to the bound phone list.

Take an intent whose only extra is "view_list" set to true. Today onCreate never asks for that key, so view_apply is false, the block in initPage is skipped, and the user sees the bind settings tab. With the change, view_list becomes true, initPage takes its second branch, tvTab3 gets the visible underline and the main_color title, the other two get a hidden line and the background colour, and the host switches to the tab tagged with the bind_list string.

I choose a second boolean over a general extra holding a tab number or tag. The existing convention is one flag per destination, and "view_apply" has to keep working anyway. A numeric extra would tie callers to the order of the addTab calls, and a tag would tie them to a localized title, since the tags are getString values. A flag named in the same way as the current one avoids both, and it reads naturally beside it.

Two flags raise the question of what happens when both are true. I let view_apply win, simply by testing it first. An intent that carries view_apply set to true opens the applications tab today whatever else is in the bundle, and that order keeps it so. For example, view_apply true together with view_list true opens the applications tab under the present lines, and does the same under the new ones. I state the rule in the comments, because a caller cannot guess it.

The awkward part is styling. The view_apply block sets the underline and title colour of all three tabs by hand, six calls in all, and each of the three branches in MyTabChangedListener does the same with a different tab picked out. Following that pattern would mean a fifth copy of the six calls for the list. The copies differ only in which tab is visible, which is exactly the sort of detail that goes wrong when pasted, so I would rather state the rule once and have both places use it.

So I put the look of a single tab into styleTab, which takes a holder and whether it is selected. On top of it, showSelected goes through tvTab1, tvTab2 and tvTab3 and compares each with the holder it is given. Comparing references is enough here, because the callers pass one of those same three fields. For tvTab2 it yields GONE and background, VISIBLE and main_color, GONE and background, which matches what the applications branch sets now, in the same tab order and with line before title.

The listener keeps its three comparisons against the localized strings, and each branch then makes one call. Its comment says that every branch sets all three tabs and that an unknown tabId changes nothing, and both remain true, since there is still no final else. I considered leaving the listener alone to keep the change smaller. But then the look of the list tab when opened directly and its look when tapped would live in two places, and they could drift apart.

Opening a given tab is a pair of steps: style it, then switch to it by tag. I put the pair in openOnTab, with the holder and the string resource as parameters, so both branches in initPage become one line. I keep the order of the present code, styling first and switching second. If the switch triggers the listener, that repeats the same styling and is harmless. Dropping the first step and relying on the listener alone would probably work too, but nothing in this request calls for testing that assumption.

The present code resets view_apply to false inside its own block. With two flags I clear both after the choice is made, outside the branches. Otherwise, when both are true, view_list would stay set after view_apply had won, and a later call of initPage would jump to the list. Clearing a flag that is already false changes nothing, so the plain case is unaffected.

In onCreate the new value is read beside view_apply with the same getBoolean call, which returns false for a missing key. An intent without extras never reaches that branch, so view_list keeps its field default of false, and I extend the comment there to say so. PlugInforActivity and BindPhoneApplytActivity both refer to this class when they start the screen, and neither has to change for this.

One side effect deserves a mention. The bundle is forwarded to the activity of each tab, as the comment above the ShowTitle line says, so "view_list" travels along with the rest, just as "view_apply" does now. That matters only if one of those activities already reads a key of that name for something else. I think that is unlikely, but a quick search for the key should confirm it before this goes in.

Tests should start the activity with four kinds of intent: no extras, view_apply true, view_list true, and both true. They should expect the settings tab, the applications tab, the phone list and the applications tab respectively. Each case should also check that exactly one underline is visible and that it belongs to the current tab. A last case should open on the phone list and then select the settings tab, expecting the underline to move to tvTab1 and the line of tvTab3 to be GONE, which covers the listener as well.

@@ -5,7 +5,8 @@
  * main_color title, and the others hide the line and use the background color.
  * MyTabChangedListener restyles all three tabs whenever the selection changes. It matches tab ids
  * against the localized strings used as tab tags. A true "view_apply" extra opens the screen on
- * the applications tab.
+ * the applications tab. A true "view_list" extra opens it on the bound phone list, unless
+ * "view_apply" is true as well.
  */
 package com.galmevo.airplug;
 
@@ -27,6 +28,11 @@
 	 * Read from the "view_apply" extra. initPage uses it once and then resets it to false.
 	 */
 	boolean view_apply = false;
+	/**
+	 * Read from the "view_list" extra. Used once by initPage like view_apply, which wins when both
+	 * are true.
+	 */
+	boolean view_list = false;
 	
 	public class TabwidgetHolder {
 		TextView tabwidget_title;
@@ -35,6 +41,27 @@
 			tabwidget_title = (TextView) view.findViewById(R.id.TextView_tabwidget_title);
 			img_line = (ImageView) view.findViewById(R.id.ImageView_tabwidget_line);
 		}
+	}
+	
+	// The selected look is a visible underline and a main_color title. The other look hides the
+	// line and uses the background color.
+	private void styleTab(TabwidgetHolder tab, boolean selected) {
+		tab.img_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		colorUtils.SetTextColor(tab.tabwidget_title, selected ? R.color.main_color : R.color.background);
+	}
+	
+	// Restyles all three tabs so that only the given one looks selected.
+	private void showSelected(TabwidgetHolder selectedTab) {
+		styleTab(tvTab1, tvTab1 == selectedTab);
+		styleTab(tvTab2, tvTab2 == selectedTab);
+		styleTab(tvTab3, tvTab3 == selectedTab);
+	}
+	
+	// Styles the tab as selected and then switches to it by tag. titleId is the string resource
+	// used as its tag. Any listener call that follows produces the same styling.
+	private void openOnTab(TabwidgetHolder tab, int titleId) {
+		showSelected(tab);
+		tabHost.setCurrentTabByTag(getString(titleId));
 	}
 	
 	private void initPage() {
@@ -76,44 +103,26 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.bind_list)).setIndicator(pageView2)
 		.setContent(intent2));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		// Styles the applications tab as selected and then switches to it by tag. Any listener
-		// call that follows produces the same styling.
+		// Opens the tab asked for by the extras. Without a request the first tab stays selected.
 		if(view_apply) {
-			tvTab1.img_line.setVisibility(View.GONE);
-			colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-			tvTab2.img_line.setVisibility(View.VISIBLE);
-			colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-			tvTab3.img_line.setVisibility(View.GONE);
-			colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			view_apply = false;
-			tabHost.setCurrentTabByTag(getString(R.string.bind_phone_apply));
+			openOnTab(tvTab2, R.string.bind_phone_apply);
+		} else if(view_list) {
+			openOnTab(tvTab3, R.string.bind_list);
 		}
+		// Both are cleared, so a request that lost to view_apply is not kept for later.
+		view_apply = false;
+		view_list = false;
 	}
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 			// Every branch sets all three tabs, so no tab is left showing a stale underline. An
 			// unknown tabId changes nothing.
 			if(getString(R.string.bind_set).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
+				showSelected(tvTab1);
 			} else if(getString(R.string.bind_phone_apply).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
+				showSelected(tvTab2);
 			} else if(getString(R.string.bind_list).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
+				showSelected(tvTab3);
 			}
 		}
 	};
@@ -122,12 +131,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager);
 		Extras = getIntent().getExtras();
-		// Without extras, slave_handle stays 0 and view_apply stays false.
+		// Without extras, slave_handle stays 0, and view_apply and view_list stay false.
 		if(Extras == null) {
 			Extras =new Bundle();
 		} else {
 			slave_handle = getIntent().getExtras().getInt("handle", 0);
 			view_apply = getIntent().getExtras().getBoolean("view_apply");
+			view_list = getIntent().getExtras().getBoolean("view_list");
 		}
 		// Added to the bundle that initPage forwards to each tab's activity.
 		Extras.putBoolean("ShowTitle", false);
